Saving a custom sign type accepts any name that avoids the blocked words, even when a built-in or custom type with that name already exists. The user then sees two identical choices and spends one of the six custom slots on a copy. Saving should be refused with a clear message when the name is already taken. The comparison should ignore surrounding spaces and letter case.

At present `saveSignType` makes two checks before it inserts. First, `verifyIllegalCharacters(name)` rejects blocked words. Second, a query counts rows whose code is null and refuses once there are six. Nothing compares the new name with names already stored. A built-in row that has a code, such as one named "Receiver", does not stop someone from saving "Receiver" again as a custom type. Saving "Neighbour 1" twice also gives two custom rows with the same label. `loadAll` keeps both kinds of row, so the duplicates end up side by side in whatever list the salesman picks from.

I want a duplicate-name refusal that works like the existing ones: return a message String in place of the bean. Callers already tell the two outcomes apart with `instanceof`, so a new refusal text needs nothing new from them. I put the check in a small private helper, `isNameTaken`. It walks the dao's `loadAll()` result, which the file already uses, and compares each stored name, passed through `StringUtils.wrapNull` the same way `loadAll` does, against the wanted name. Both sides are trimmed and compared with `equalsIgnoreCase`. I considered adding a name condition to the query builder. I prefer a plain loop because the table is tiny, and the loop lets me normalise case and whitespace, which an exact equality condition in the query would miss.

The check runs after the blocked-word test and before the six-row count. A duplicate name is the more specific reason to refuse, so a user at the cap who types an existing name is told about the duplicate. `name` is already dereferenced by `verifyIllegalCharacters`, so by the time the helper runs it is non-null. Stored names may be null, and `wrapNull` covers that. One edge case: an empty name would match a stored row whose name is null or empty. Refusing that is reasonable. The stored name stays exactly as the user typed it, because trimming happens only for the comparison. The class header comment lists the conditions for an insert, so it needs to mention the new one.

Here are two examples. With a built-in "Receiver" row, `saveSignType("receiver ")` currently inserts a second row and returns the bean. With the new check it returns "该类型名称已存在" and inserts nothing. `saveSignType("Neighbour 1")` on a table without that name inserts and returns the bean both before and after the change. Calling it a second time used to insert a copy. Now it returns the duplicate message and the custom count stays unchanged.

A test should pin down four things. Saving the name of a built-in row with different case and padding returns a String. Saving the same custom name twice leaves only one extra row in `loadAll`. Six distinct custom names still succeed, and a seventh distinct name still gets the existing limit message. Blocked words keep their own message, because that test still runs first.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits sign-type rows in the local greenDAO table. Rows with a code behave as built-in
  * types, and rows with a null code are user-defined. `saveSignType` inserts a user-defined type
- * only when its name contains none of the blocked words and fewer than six user-defined rows
- * exist. When it refuses, it returns a message string instead of the saved row. `loadAll` leaves
+ * only when its name contains none of the blocked words, matches no stored row's name (ignoring
+ * case and surrounding spaces) and fewer than six user-defined rows exist. When it refuses, it
+ * returns a message string instead of the saved row. `loadAll` leaves
  * out empty-code rows whose names contain a blocked word, while `loadConvertNetworkInfo` converts
  * every row.
  */
@@ -85,6 +86,10 @@
             return "禁止使用\"其他\"等字符";
 
         AppSignTypeVOListBeanDao appSignTypeVOListBeanDao = DaoManager.getInstance().getDaoSession().getAppSignTypeVOListBeanDao();
+        // A name already used by any row, built-in or user-defined, would show up twice in the
+        // picker, so it is refused before the limit is checked.
+        if (isNameTaken(appSignTypeVOListBeanDao, name))
+            return "该类型名称已存在";
         QueryBuilder<AppSignTypeVOListBean> builder = appSignTypeVOListBeanDao.queryBuilder();
         // Only rows with a null code count toward the limit, because those are the user-defined
         // types.
@@ -96,6 +101,21 @@
         AppSignTypeVOListBean bean = new AppSignTypeVOListBean(null, 0, name, null);
         appSignTypeVOListBeanDao.insert(bean);
         return bean;
+    }
+
+    /**
+     * Returns true when any stored row, whether it has a code or not, already carries this name.
+     * Names are compared after trimming and without regard to letter case.
+     */
+    private boolean isNameTaken(AppSignTypeVOListBeanDao dao, String name) {
+        String wanted = name.trim();
+        List<AppSignTypeVOListBean> rows = dao.loadAll();
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            String existing = StringUtils.wrapNull(rows.get(i).getName()).trim();
+            if (existing.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
